When the home screen launch goes wrong, this harness says very little about why. If the package manager reports no launcher, or the home layout lacks one of the two images it waits for, the run dies with a bare NullPointerException. When the wait for images runs out, it carries on silently, so a blank screenshot gives no hint which image never loaded. A zero-sized window fails with no size shown. The printed texts also don't say which view each came from. The output should tell a reader what was launched, what was waited for and how it ended.

The test asks the package manager for the launch intent, turns its component class into an Activity subclass, and drives it to resumed with Robolectric. It then looks up two ImageViews, R.id.followiv and R.id.home_bg, and polls until both have drawables. It draws the decor view into a bitmap, writes target/home.png and walks the view tree printing visible texts. It is a hand-run diagnostic rather than an assertion suite, so its printed output is the whole product, and that output has gaps exactly where a run is most likely to go wrong.

The first gap is at the start. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. In that case the next line calls launch.getComponent() and throws a NullPointerException that names neither the package nor the cause. The same happens if the resumed activity's layout has no followiv or home_bg: findViewById returns null and the polling condition dereferences it. I want each of these to fail with a message that says what was missing. The file already uses JUnit, so assertNotNull with a message fits without pulling in anything new. It turns the null into an AssertionError that names the package, or names the activity and the view id. I also print the launch intent itself, so a successful run records which component was started.

The second gap is the polling loop. Its own comment says it goes on to the screenshot even when an image is still empty, and after it nothing tells whether it finished early or gave up after 100 polls. I keep the count outside the loop and time it with System.currentTimeMillis. After the loop I print the poll count, the elapsed time and, for each of the two images, either "no drawable" or the drawable's class and intrinsic size. The loop bounds and the condition stay exactly as they are. Only the loop variable moves out of the for header. I considered printing inside the loop on every iteration, but that gives up to a hundred identical lines. The single summary after the loop carries the same information.

Take the case where both drawables are set by the time setup returns. The loop body never runs, and the new lines print "waited 0 polls, …" followed by the two descriptions. When an image never loads, the loop stops at polls equal to 100, roughly five seconds plus the idle work. The output then shows that 100 and shows "no drawable" against the name of the image that stayed empty. Today both cases print nothing until the "resumed; screenshot" line.

The third gap is the screenshot. Bitmap.createBitmap rejects a zero width or height, and if the window was never measured the run dies there with no size shown. I don't want to change which exception that is, so I only print the decor view size just before the bitmap is made. A failure then has the 0x0 or similar on the line above it.

The last gap is in printTexts. It prints only "text: " and the text, so two TextViews showing the same string, or an empty one, cannot be told apart. I add the resource entry name of the view's id when it has one. A TextView with entry name title showing Collage currently prints "text: Collage" and would print "text: Collage (id/title)". A view with View.NO_ID, or one whose id the resources do not know, keeps the old line exactly. The lookup goes through a small helper that returns null in those cases and catches Resources.NotFoundException, so a generated id never aborts the walk. That needs an import of android.content.res.Resources. The javadoc of printTexts has to say that the id name is now appended.

Names for the drawable and id helpers are private and new, and nothing else calls into this class, so no other file is affected. The "resumed; screenshot target/home.png" line keeps its wording, the screenshot path and format stay, and the order of the walk is unchanged. Apart from the id suffix, the existing output lines are untouched. Everything else is new lines around them.

There is nothing new to test in the usual sense, since the file is itself the check, run by hand with mvn -q test -Dtest=HomeLauncher. What matters is that the assertion messages read correctly when triggered and that a normal run still reaches the screenshot. The summary lines should reflect the real state of both images. The messages name R.id.followiv and R.id.home_bg literally, matching the lookups, so a reader can search the layout for them directly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as its launcher does: the launcher activity named by the manifest, up to
  * resumed. Saves target/home.png and prints the texts shown. Not part of the default test run:
@@ -36,18 +39,28 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("package manager reports no launch intent for " + context.getPackageName(), launch);
+        System.out.println("launch intent: " + launch);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
         ImageView tile = activity.findViewById(R.id.followiv);
         ImageView background = activity.findViewById(R.id.home_bg);
+        assertNotNull(home.getSimpleName() + " has no view R.id.followiv", tile);
+        assertNotNull(home.getSimpleName() + " has no view R.id.home_bg", background);
         // Polls up to 100 times, 50 ms apart, about five seconds, idling the main looper so posted
-        // work runs; it goes on to the screenshot even if an image is still empty.
-        for (int i = 0; i < 100 && (tile.getDrawable() == null || background.getDrawable() == null); i++) {
+        // work runs; it goes on to the screenshot even if an image is still empty, after saying which.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && (tile.getDrawable() == null || background.getDrawable() == null); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        System.out.println("waited " + polls + " polls, " + (System.currentTimeMillis() - start) + " ms, for the home images");
+        System.out.println("followiv: " + describe(tile));
+        System.out.println("home_bg: " + describe(background));
         View root = activity.getWindow().getDecorView();
+        System.out.println("decor view size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -59,11 +72,13 @@
 
     /**
      * Depth-first walk: a TextView is printed only when it and all its ancestors are visible, and
-     * every group is descended into regardless.
+     * every group is descended into regardless. The id's entry name follows the text when the view
+     * has an id the resources know.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String id = idName(view);
+            System.out.println("text: " + ((TextView) view).getText() + (id == null ? "" : " (id/" + id + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +86,25 @@
             }
         }
     }
+
+    /** Names the drawable an image holds and its intrinsic size, or says it has none. */
+    private static String describe(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        return image.getDrawable().getClass().getSimpleName() + " "
+                + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight();
+    }
+
+    /** The resource entry name of the view's id, or null when it has none the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
